The tax table lists every row the server sends, so a row whose month and year totals are both zero takes up a line showing "0" twice and hides the rows that matter. Make it possible to get the table's groups without such empty rows, in a form a screen can show exactly as it shows the full groups. Missing or blank totals count as empty, other text does not. Keep an empty row when a row beneath it has an amount, and drop a group only when nothing in it remains. The full data and all existing totals must read as they do today.

The classes here only carry what arrives. A group hands out its rows through getListvol, which returns listvo1 untouched, and each row answers for its own two totals. Nothing asks whether a row has anything to say. A tax table has a fixed set of lines, most of which are probably zero for a small business in a given month, so a reader scrolls past many lines of "0" to reach a few real figures.

The knowledge needed to decide this already sits in the total getters, but only as a side effect. Both row getters parse the stored text, return "0" when it equals zero, and otherwise return the text as stored. Both group getters make the same comparison and then normalise through BigDecimal. The zero test therefore exists four times, and none of those copies can be asked as a question. A filter written elsewhere would become a fifth copy.

So I start by giving the zero test one home. A small private helper does the Double.parseDouble comparison, and two text helpers sit on top of it, one for group totals and one for row totals. I keep them separate because they differ on purpose: a null or non-numeric group total throws, while a row total swallows the failure and returns what was stored. Merging them would change one side or the other, and neither change is wanted here.

The getters must keep their results exactly. A group total of "150.00" gives "150" now, because parseDouble yields 150.0, which is not zero, and BigDecimal strips the trailing zeros; the helper runs the same two steps in the same order. A row total of "12.50" comes back as "12.50" and still does, and "0.00" still becomes "0". I am tempted to trim row totals like group totals, but that alters text on existing screens and has nothing to do with empty rows.

Next comes what counts as empty. A total is empty if it is null, blank, or a numeric zero, and a row is empty only if both its month and year totals are. A row with "0" for the month and "30" for the year stays, since the year figure is real information. Non-numeric text such as "--" is not empty: someone put it there, the row getter shows it today, and I prefer showing one line too many to hiding content I do not understand.

Simply dropping every empty row is too blunt, because rows carry a fatherId. If a heading row has zero totals and a row beneath it has an amount, removing the heading leaves the child without context. Two children of 50 and -50 can also add up to a zero parent while both are worth reading. The filter therefore keeps every row that stands above a row with an amount, however many steps up.

That relies on fatherId holding the id of the row above. The names say so, and it is probably right, but it should be checked against a real response. The id is a String and fatherId is an int, so the comparison goes through String.valueOf. Since fatherId starts at 0 when nothing sets it, I read 0 as no father at all. If the assumption turns out wrong, the result is only that some empty headings disappear; no row with an amount can be lost, because such a row qualifies by itself.

I considered using level instead, treating the nearest earlier row with a smaller level as the parent. That depends on the order of the list and on levels being filled in consistently, whereas an explicit reference depends on neither. With fatherId, a parent listed after its child is still found, because the rows are indexed by id before any climbing starts.

The climb has to end even on bad data. Each father's id goes into a set, and the walk stops as soon as an id is already there. That is correct in the ordinary case, because whoever added that id has also climbed everything above it, and it stops two rows that name each other from looping for ever. Rows without an id are left out of the index, so they cannot be taken for somebody's father, but they still stay when they have amounts of their own.

Take a group with three rows. Row "1" has fatherId 0 and totals "0.00" and "0"; row "2" has fatherId 1 and totals "12.50" and "30"; row "3" has fatherId 1 and totals "0" and "0.00". Today the only list available holds all three, and the first and third each show "0" twice. With the filter, row "2" stays for its amounts, row "1" stays because row "2" points at it, and row "3" goes. The order of the remaining rows is the order they had.

The result has to be something the screens can use directly. The expandable adapter takes group objects and reads their rows through getListvol, so returning bare lists of rows would force it to change shape. I return groups instead, each a new SubjectGroupData with the same id, name, totals and list, and the filtered rows in listvo1. The alternative, filtering listvo1 in place, would destroy the full data, and a screen could not switch back to it without another request.

The copied group takes the raw total fields, not the getter results. Going through the getters would throw for a group whose total is missing, and building a filtered view should not fail earlier than displaying the group does. Such a group still throws when its total is read, just as now. The rows themselves are shared, not copied, so a caller that changes a row in the filtered view also changes it in the full data. A group disappears only if no row remains and both of its own totals are empty; a group with a total but no rows keeps its header.

I also keep the new methods clear of the get prefix. The response is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. Names such as rowsWithAmounts and hasAmounts stay out of that convention, so a serialised response should carry nothing it does not carry now. No screen switches to the filtered groups by itself; whether the liabilities screen offers it as an option is a separate decision. That screen also builds rows of its own, so it should filter the response before it adds them, or a heading row with no totals would be dropped.

Tests should pin the three-row example, a grandparent kept through an empty parent, two rows that name each other as father, and a row whose text is "--". They should also check that a null list gives an empty result, that a group with a total of "5" and no rows survives, and that the full list still has all its rows after filtering. For the getters I want "150.00" and "1.5E+2" on a group, "12.50", "0.00" and null on a row, and an exception for a null group total.

@@ -5,11 +5,19 @@
  * more lenient: only a numeric zero becomes "0", and any other value, including null or
  * non-numeric text, comes back as stored. Rows also carry level, line, fatherId and firstType,
  * plus two lists of QueryCreateTableData_.TableInfo_.
+ *
+ * groupsWithAmounts gives the same groups without their empty rows. A row is empty when its month
+ * and year totals are both missing, blank or zero. The data itself is left as it arrived.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QueryTaxTableData_ {
 
@@ -41,6 +49,67 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+
+    /**
+     * The groups with their empty rows left out, in the order of data. Each group is a new object,
+     * so data keeps all its rows; the rows themselves are shared with data. A group is dropped only
+     * when none of its rows remain and its own totals are empty too.
+     */
+    public List<SubjectGroupData> groupsWithAmounts() {
+        List<SubjectGroupData> groups = new ArrayList<>();
+        if (data == null) {
+            return groups;
+        }
+        for (SubjectGroupData group : data) {
+            List<TaxTitleTableData_> rows = group.rowsWithAmounts();
+            if (!rows.isEmpty() || group.hasAmounts()) {
+                groups.add(group.withRows(rows));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Throws for null and for non-numeric text, as Double.parseDouble does.
+     */
+    private static boolean isZeroAmount(String amount) {
+        return Double.parseDouble(amount) == 0;
+    }
+
+    /**
+     * Text of a group total. Null and non-numeric text throw.
+     */
+    private static String groupTotalText(String amount) {
+        if (isZeroAmount(amount)) {
+            return "0";
+        }
+        // "150.00" gives "150", and "1.5E+2" also gives "150", because toPlainString never
+        // uses an exponent.
+        return new BigDecimal(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Text of a row total. "0.00" gives "0", while "12.50" comes back unchanged rather than as
+     * "12.5".
+     */
+    private static String rowTotalText(String amount) {
+        try {
+            if (isZeroAmount(amount)) {
+                return "0";
+            }
+        } catch (Exception e) {
+            // null and non-numeric text are returned as stored
+        }
+        return amount;
+    }
+
+    /**
+     * True for null, blank text and any numeric zero. Other non-numeric text is not empty.
+     */
+    private static boolean isEmptyAmount(String amount) {
+        return amount == null || amount.trim().isEmpty() || "0".equals(rowTotalText(amount));
     }
 
 
@@ -83,17 +152,68 @@
         public List<TaxTitleTableData_> getListvol() {
             return listvo1;
         }
+
+        /**
+         * The rows of listvo1 that have an amount, together with every row above them, in the order
+         * of listvo1. Never null.
+         */
+        public List<TaxTitleTableData_> rowsWithAmounts() {
+            List<TaxTitleTableData_> rows = new ArrayList<>();
+            if (listvo1 == null) {
+                return rows;
+            }
+            Set<String> fatherIds = idsAboveRowsWithAmounts();
+            for (TaxTitleTableData_ row : listvo1) {
+                if (row.hasAmounts() || fatherIds.contains(row.getId())) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        private Set<String> idsAboveRowsWithAmounts() {
+            Map<String, TaxTitleTableData_> rowsById = new HashMap<>();
+            for (TaxTitleTableData_ row : listvo1) {
+                if (row.getId() != null) {
+                    rowsById.put(row.getId(), row);
+                }
+            }
+            Set<String> ids = new HashSet<>();
+            for (TaxTitleTableData_ row : listvo1) {
+                if (!row.hasAmounts()) {
+                    continue;
+                }
+                TaxTitleTableData_ father = rowsById.get(row.fatherKey());
+                // add returns false for a row that was climbed before, which also ends the walk
+                // when rows name each other as father
+                while (father != null && ids.add(father.getId())) {
+                    father = rowsById.get(father.fatherKey());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * A copy of this group with other rows. The totals are copied as stored, so a missing
+         * total throws only when it is read.
+         */
+        private SubjectGroupData withRows(List<TaxTitleTableData_> rows) {
+            SubjectGroupData group = new SubjectGroupData();
+            group.id = id;
+            group.name = name;
+            group.monthAmountTotal = monthAmountTotal;
+            group.yearAmountTotal = yearAmountTotal;
+            group.list = list;
+            group.listvo1 = rows;
+            return group;
+        }
+
         public void setListvo1(List<TaxTitleTableData_> listvo1) {
             this.listvo1 = listvo1;
         }
 
         public String getMonthAmountTotal() {
-            if(Double.parseDouble(monthAmountTotal)==0){
-                return "0";
-            }
-            // "150.00" gives "150", and "1.5E+2" also gives "150", because toPlainString never
-            // uses an exponent.
-            return  new BigDecimal(monthAmountTotal).stripTrailingZeros().toPlainString();
+            return groupTotalText(monthAmountTotal);
         }
 
         public void setMonthAmountTotal(String monthAmountTotal) {
@@ -109,16 +229,20 @@
         }
 
         public String getYearAmountTotal() {
-            if(Double.parseDouble(yearAmountTotal)==0){
-                return "0";
-            }
-            return  new BigDecimal(yearAmountTotal).stripTrailingZeros().toPlainString();
+            return groupTotalText(yearAmountTotal);
         }
 
         public void setYearAmountTotal(String yearAmountTotal) {
             this.yearAmountTotal = yearAmountTotal;
         }
 
+        /**
+         * Looks at the group's own totals only, not at its rows.
+         */
+        public boolean hasAmounts() {
+            return !isEmptyAmount(monthAmountTotal) || !isEmptyAmount(yearAmountTotal);
+        }
+
     }
 
     public static class TaxTitleTableData_{
@@ -134,6 +258,14 @@
 
         public void setFatherId(int fatherId) {
             this.fatherId = fatherId;
+        }
+
+        /**
+         * The father's id in the form rows store their own id, or null when fatherId is 0, which
+         * means that the row has no father.
+         */
+        private String fatherKey() {
+            return fatherId == 0 ? null : String.valueOf(fatherId);
         }
 
         public int getFirstType() {
@@ -193,16 +325,7 @@
         public List<QueryCreateTableData_.TableInfo_> listvo1;
 
         public String getMonthAmountTotal() {
-            // non-numeric values are returned unchanged
-            try {
-                if(Double.parseDouble(monthAmountTotal)==0){
-                    return "0";
-                }
-            }catch (Exception e){
-
-            }
-
-            return  monthAmountTotal;
+            return rowTotalText(monthAmountTotal);
         }
 
         public String monthAmountTotal;
@@ -216,18 +339,7 @@
         }
 
         public String getYearAmountTotal() {
-            try {
-                // "0.00" returns "0", while "12.50" comes back unchanged rather than as "12.5".
-                // For null, parseDouble throws NullPointerException; the exception is caught and
-                // null is returned.
-                if(Double.parseDouble(yearAmountTotal)==0){
-                    return "0";
-                }
-            }catch (Exception e){
-
-            }
-
-            return  yearAmountTotal;
+            return rowTotalText(yearAmountTotal);
         }
 
         public void setYearAmountTotal(String yearAmountTotal) {
@@ -242,6 +354,13 @@
 
         public String yearAmountTotal;
 
+        /**
+         * False when the month and year totals are both missing, blank or zero.
+         */
+        public boolean hasAmounts() {
+            return !isEmptyAmount(monthAmountTotal) || !isEmptyAmount(yearAmountTotal);
+        }
+
     }
 
 }
